The detail view tests check the status words, but they barely check the proof pictures. In the under-review case, an empty picture list is never checked at all. In the failed case, only the first row's image is looked at. A detail list that shows too many rows passes unnoticed, for example one that carries the form's extra add tile or repeats a picture, and so does one that shows rows for an empty list. I want the detail tests to pin one proof row per picture, with every row's picture loaded, and none for an empty list, in both states.

The detail half of this test class has two cases today. Both answer isHaveBigCustomer with "Y" and serve a detailBigCustomer record. The under-review case has status "2" and an empty pictures array, and its only check is that tv_auth_finish reads "认证中". It never looks at the company, the apply code or the proof list. The failed case has status "4", a remark and one picture from backend.picture("proof"). It checks the status text, the reason, the company and the code. It then looks only at row 0 of rv_prove_file: loaded waits for Glide to fill iv_prove_file, and reachable checks that the image can be seen.

Neither case says how many rows the proof list has. That matters because the same screen has a second image list, the form's rv_selector_images, and the first test says outright that its count of 2 is one picked image plus an add tile. A detail adapter that reused that shape, or one that appended an empty placeholder, would show two rows for the failed record's single picture. Row 0 would still load and be reachable, so the present failed case passes. The under-review case does not notice either, because it never touches the list. Rows that turn up for an empty array, or a second picture that never gets its own row, also go unnoticed.

Take the failed record with one picture as a concrete input. Under the present lines, a list that shows that picture and then an add tile, 2 items in all, passes, because only itemView(..., 0) is inspected. Under the new lines it fails, since the row count must equal 1 and every row up to that count must load. For the under-review record with "pictures":[], a list that shows one blank row passes today because nothing reads the list. With the new checks, getItemCount has to be 0.

Because several cases need the same check, I want one private helper in the test class. Given the host and an expected count, it reads the rv_prove_file RecyclerView, asserts its adapter's getItemCount equals the count, and then runs loaded and reachable on iv_prove_file of each row from 0 up to the count. That is exactly the chain the failed case already uses for row 0, applied to every row. The cast to RecyclerView and the getAdapter().getItemCount() read copy how the form test already counts rv_selector_images, so nothing new is called. Screens.itemView is already passed the result of host.findViewById for this list, so passing the cast RecyclerView gives it the same object.

I considered keeping the inline reachable line and adding a separate count assertion in each test. That repeats the Glide wait chain in every case, and each case still only proves one row. A count without the per-row load check would let a row with an empty image pass. A per-row check without the count would let extra rows pass. The helper does both, so I keep it.

The existing comment explains that loaded waits for Glide and that reachable checks visibility. It moves onto the helper in a general form, covering every row rather than the first, so the comment no longer sits beside a line that no longer exists in that test.

The under-review case keeps its name and its status assertion. It gains checks that tv_company_name reads "示例科技有限公司" and tv_auth_code reads "A001", the values its own reply carries, plus a proof-row count of 0. The failed case serves the two detail fields from the same text views, so checking them for status "2" is the same expectation on the other branch. It is not a guess about new layout.

Only the under-review case has an empty list, and only the failed case has pictures. Each status therefore exercises just one side of the list, so I add one case of each kind to complete the grid. The first new case is an under-review record with two pictures, made from backend.picture("badge") and backend.picture("proof"). It gets its own apply code, "A002", so a code left over from elsewhere cannot satisfy it, and it expects exactly 2 rows, both loaded. The second is a failed record with the same remark and an empty pictures array. It expects "认证失败", the "失败原因：材料不清晰" reason, the company, the code and 0 rows.

backend.picture is called with two names in one test. I take it that it probably registers a distinct served image per name and returns its URL, as the single call in the failed case suggests. If it only honoured one name per Backend, the two-picture case would show it, which is itself useful.

For the empty lists, the assertion reads getAdapter().getItemCount(). This assumes the screen probably sets an adapter on rv_prove_file whatever the length of the pictures array, the same way the form's list has an adapter before any photo is picked. If the screen skipped the adapter for an empty list, the check would fail with a null adapter rather than pass silently. That is the right direction for a test, and the cause would be easy to see.

The failed case's reset path stays as it is. After the row check, it still clicks bt_reset_auth and expects et_name to read "张三" from the addBigCustomer reply. The new failed case without pictures does not reset, so it needs no addBigCustomer reply.

The header comment describes the tests by count and status. It says "the other two tests" and "status "2" and "4" respectively", which becomes false with four detail cases. It should say there are four detail tests, two per status, and that each checks the company, the apply code and one proof row per picture, none for an empty list. The class Javadoc, which mentions the detail of an application, stays true.

No check is dropped or loosened. The first test is untouched. The failed case still checks row 0's picture, now as part of every row, and every company name and apply code these tests expect comes from the replies they set up. The helper lives in the test class, and the file gains no new imports, because RecyclerView, assertEquals and Screens are already imported.

@@ -2,8 +2,10 @@
  * Tests company authentication through its form and its detail view. In the first test,
  * isHaveBigCustomer answers "N", so the form appears prefilled from addBigCustomer's data. Commit
  * is then refused twice: first without a company name, then without a proof image. After that it
- * uploads through savePage and posts saveBigCustomer. The other two tests answer "Y", so the
- * screen shows detailBigCustomer's record, with status "2" and "4" respectively.
+ * uploads through savePage and posts saveBigCustomer. The other four tests answer "Y", so the
+ * screen shows detailBigCustomer's record, two with status "2" and two with status "4". Each of
+ * them checks the record's company and apply code, and that the proof list has exactly one row
+ * per picture, with every row's picture loaded, and no rows at all for an empty list.
  */
 package com.cyvilin.magpie.account;
 
@@ -45,6 +47,19 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * Checks that the detail's proof list has exactly {@code count} rows. For every row, loaded
+     * waits for Glide to put the proof picture into the row's image, then reachable checks that
+     * it can be seen.
+     */
+    private static void assertProofRows(CompanyAuthenticationActivity host, int count) {
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.rv_prove_file);
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            Screens.reachable(Screens.loaded(Screens.itemView(list, i).findViewById(R.id.iv_prove_file)));
+        }
+    }
 
     @Test
     public void formTakesACompanyFromThePickerUploadsProofAndSaves() {
@@ -115,6 +130,24 @@
         // detail.
         CompanyAuthenticationActivity host = Screens.start(CompanyAuthenticationActivity.class);
         assertEquals("认证中", text(host, R.id.tv_auth_finish));
+        // The record is shown as well, and an empty picture list leaves no proof rows.
+        assertEquals("示例科技有限公司", text(host, R.id.tv_company_name));
+        assertEquals("A001", text(host, R.id.tv_auth_code));
+        assertProofRows(host, 0);
+    }
+
+    @Test
+    public void detailOfAnApplicationUnderReviewShowsARowForEachProofPicture() {
+        Flow.login(backend);
+        backend.reply(API + "isHaveBigCustomer", "{\"success\":true,\"data\":\"Y\"}");
+        backend.reply(API + "detailBigCustomer", "{\"success\":true,\"data\":{\"status\":\"2\",\"name\":\"张三\","
+                + "\"companyName\":\"示例科技有限公司\",\"applyCode\":\"A002\","
+                + "\"pictures\":[\"" + backend.picture("badge") + "\",\"" + backend.picture("proof") + "\"]}}");
+        CompanyAuthenticationActivity host = Screens.start(CompanyAuthenticationActivity.class);
+        assertEquals("认证中", text(host, R.id.tv_auth_finish));
+        assertEquals("A002", text(host, R.id.tv_auth_code));
+        // Two pictures give two rows, and no more.
+        assertProofRows(host, 2);
     }
 
     @Test
@@ -131,11 +164,24 @@
         assertEquals("失败原因：材料不清晰", text(host, R.id.tv_error_reason));
         assertEquals("示例科技有限公司", text(host, R.id.tv_company_name));
         assertEquals("A001", text(host, R.id.tv_auth_code));
-        // loaded waits for Glide to put the proof picture into the first row's image, then
-        // reachable checks that it can be seen.
-        Screens.reachable(Screens.loaded(Screens.itemView(host.findViewById(R.id.rv_prove_file), 0).findViewById(R.id.iv_prove_file)));
+        // The one proof picture gives exactly one row, and its picture loads.
+        assertProofRows(host, 1);
 
         click(host, R.id.bt_reset_auth);
         assertEquals("张三", text(host, R.id.et_name));
     }
+
+    @Test
+    public void detailOfAFailedApplicationWithoutPicturesShowsTheReasonAndNoProofRows() {
+        Flow.login(backend);
+        backend.reply(API + "isHaveBigCustomer", "{\"success\":true,\"data\":\"Y\"}");
+        backend.reply(API + "detailBigCustomer", "{\"success\":true,\"data\":{\"status\":\"4\",\"remark\":\"材料不清晰\","
+                + "\"name\":\"张三\",\"companyName\":\"示例科技有限公司\",\"applyCode\":\"A001\",\"pictures\":[]}}");
+        CompanyAuthenticationActivity host = Screens.start(CompanyAuthenticationActivity.class);
+        assertEquals("认证失败", text(host, R.id.tv_auth_finish));
+        assertEquals("失败原因：材料不清晰", text(host, R.id.tv_error_reason));
+        assertEquals("示例科技有限公司", text(host, R.id.tv_company_name));
+        assertEquals("A001", text(host, R.id.tv_auth_code));
+        assertProofRows(host, 0);
+    }
 }
